Loading the driver settings is fragile when stored values are bad. The three stored lists are read together, so one damaged list also throws away the other two, even when they are intact. This can, for example, silently drop the blocked areas. The minimum balance accepts and reloads NaN or infinite values as if the central had sent a real amount. Saving also gives no sign when the preferences write fails. Each list should survive the others' damage, and non-finite balances should count as not informed. Callers should be able to learn whether the save reached disk.

Today carregar reads the three arrays, lista_desconto, mascaraPlaca and areas_bloqueio, inside one try that catches JsonSyntaxException. The comment above that try already admits the consequence. If the first key holds text Gson cannot parse, the exception leaves the block right away. The second and third keys are then never read, and their fields keep their initial null. A damaged lista_desconto therefore also costs the plate masks and the blocked areas, although their stored JSON may be perfectly valid.

Take a stored lista_desconto of "[5,10" with a valid mascaraPlaca of ["AAA-9999"]. Under the present lines the first fromJson throws, so lista_desconto, mascaraPlaca and areas_bloqueio all end up null. What I want is for only lista_desconto to be null, while mascaraPlaca loads as a one-element array and areas_bloqueio loads from its own key. The vehicle registration screen builds its view model from getMascaraPlaca, and the location code checks the blocked areas. Losing them because of an unrelated key is the real harm.

The cleanest fix is one small generic helper that takes the Gson, the stored text and the array class, and returns the parsed array or null. Empty text gives null without parsing, exactly as the present ehVazio checks do. Each key then gets its own call, so a failure stays local to that key. I considered simply wrapping each read in its own try, copying the existing pattern three times. That triples the catch blocks, though, and the file already has the paraInteger helper shared between carregar and a setter, so a helper matches its style better. The Portuguese comment "mantém null o que não pôde ser lido" moves into the helper's catch, where it is still accurate.

I also widen the caught type from JsonSyntaxException to JsonParseException. JsonSyntaxException is a subclass of it, so everything caught today is still caught. JsonIOException is also a JsonParseException, and a stored value that trips it should mean "list absent" too, not crash the singleton's first load. The import changes accordingly, since the narrower type is then no longer referenced.

The second weakness is in saldo_minimo_corrida_presencial. carregar parses the stored text with Float.valueOf and treats only a NumberFormatException as "not informed". But Float.valueOf accepts "NaN", "Infinity" and "-Infinity" without complaint. The setter takes any Float, salvar writes it with the default float text, and carregar reads it back. A NaN therefore survives the round trip as a non-null value. MeusCreditosActivity only checks that the getter is not null before using the balance, so a NaN would pass that check and reach whatever formatting or comparison follows. A NaN or infinite balance can never be a real minimum from the central, so it is a bad value and should be handled the way unparseable text already is.

I handle that in two places with shared code, again following paraInteger. A paraFloat helper turns text into a Float and returns null for empty text, for a NumberFormatException, and for non-finite results. carregar's saldo block shrinks to a single call to it. A second small helper maps a Float that is null, NaN or infinite to null and passes any other value through. setSaldo_minimo_corrida_presencial calls that helper, so memory and reloaded data agree. Without the setter change, a NaN set in memory would read as non-null until the next process start and as null afterwards, which is exactly the kind of drift this class's comments try to avoid.

For the balance examples: stored "12.5" gives 12.5f both before and after, since Float.valueOf is unchanged for ordinary numbers. Stored "NaN" gives Float.NaN today and null afterwards. Stored "abc" gives null in both. Calling the setter with Float.POSITIVE_INFINITY keeps infinity in memory today and stores null afterwards. The next salvar then writes "" for it, which carregar reads back as null. Trimming in paraFloat changes nothing in practice, because Float.valueOf already ignores surrounding whitespace.

The third weakness is in salvar. It calls editor.commit() and throws away the boolean, and the closing comment says so. When the write fails, the values stay only in memory, with nothing to tell the caller that a restart will bring back the old settings. I make salvar return the commit result and document that in its Javadoc. Because the method currently returns void, every existing call site uses it as a statement, and those calls compile unchanged with a boolean return. Callers that care can start checking the result. The in-memory object keeps the new values either way, as it does today, and I say that in the comment so nobody assumes a failed save rolls anything back.

I leave the stored format alone. Arrays are still written as Gson JSON or "", and the balance is still written as its float text or "". Data saved by the current version loads identically, apart from the non-finite balance case. I also leave the tempo_espera path untouched, because paraInteger already handles empty and non-numeric text and has no NaN-like case. The comments inside carregar that described the shared try and the per-key emptiness check need rewriting, and the commit comment in salvar stops saying the result is ignored.

One edge case is a stored array whose JSON is the literal text "null". Gson returns null for it, and the helper passes that through, as the present code does. An empty array stored as "[]" still reloads as an empty array, not null, which matches the existing salvar comment. If Gson parses lista_desconto elements that are not whole numbers, for example [5.5] into Integer[], it throws a JsonSyntaxException. That now nulls only lista_desconto. getMaiorDesconto then returns 0, as it already does for a null list.

The tests I want to pin this down write preferences directly, then reset the singleton between cases. First, a corrupt lista_desconto next to valid mascaraPlaca and areas_bloqueio JSON must load the latter two and leave only the first null. Second, a stored balance of "NaN" or "Infinity" must load as null while "12.5" loads as 12.5f. Third, the setter given Float.NaN must make the getter return null. Finally, salvar must return true on a normal write, and a round trip through salvar and a fresh carregar must keep every array and the balance as they were.

@@ -16,7 +16,7 @@
 import br.com.dravotro.taxi.drivermachine.util.Util;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 /**
  * Container com as configurações da central para o taxista, copiadas da resposta do servidor
@@ -160,40 +160,18 @@
             // such as "abc" gives null.
             instance.tempo_espera = paraInteger(tempo_espera);
 
-            // Empty text leaves the field at its initial null without trying to parse.
+            // A value saved as 12.5 comes back as 12.5f; empty text, text that does not parse, and
+            // NaN or infinite values all give null, as the setter would store them.
             String saldo_minimo = prefs.getString("ConfiguracaoTaxistaSetupObj_saldo_minimo_corrida_presencial", "");
-            if (!Util.ehVazio(saldo_minimo)) {
-                try {
-                    // A value saved as 12.5 comes back as 12.5f; text that does not parse goes to
-                    // the catch and stays null.
-                    instance.saldo_minimo_corrida_presencial = Float.valueOf(saldo_minimo);
-                } catch (NumberFormatException e) {
-                    instance.saldo_minimo_corrida_presencial = null;
-                }
-            }
-
-            // Listas são guardadas em JSON; um texto ilegível é tratado como lista ausente.
+            instance.saldo_minimo_corrida_presencial = paraFloat(saldo_minimo);
+
+            // Listas são guardadas em JSON; cada chave é lida de forma independente, e um texto
+            // ilegível deixa apenas aquela lista como ausente.
             Gson g = new Gson();
-            // The three reads share one try, so a JsonSyntaxException on an earlier key skips the
-            // later reads and leaves those arrays null too.
-            try {
-                String lista_desconto = prefs.getString("ConfiguracaoTaxistaSetupObj_lista_desconto", "");
-                if (!Util.ehVazio(lista_desconto)) {
-                    // Each key is parsed only when it is non-empty; salvar writes "" for a null
-                    // array, so a list that was never set skips parsing.
-                    instance.lista_desconto = g.fromJson(lista_desconto, Integer[].class);
-                }
-                String mascaraPlaca = prefs.getString("ConfiguracaoTaxistaSetupObj_mascaraPlaca", "");
-                if (!Util.ehVazio(mascaraPlaca)) {
-                    instance.mascaraPlaca = g.fromJson(mascaraPlaca, String[].class);
-                }
-                String areas_bloqueio = prefs.getString("ConfiguracaoTaxistaSetupObj_areas_bloqueio", "");
-                if (!Util.ehVazio(areas_bloqueio)) {
-                    instance.areas_bloqueio = g.fromJson(areas_bloqueio, ConfiguracaoObj.AreaTaxista[].class);
-                }
-            } catch (JsonSyntaxException e) {
-                // mantém null o que não pôde ser lido
-            }
+            // salvar writes "" for a null array, so a list that was never set skips parsing.
+            instance.lista_desconto = paraArray(g, prefs.getString("ConfiguracaoTaxistaSetupObj_lista_desconto", ""), Integer[].class);
+            instance.mascaraPlaca = paraArray(g, prefs.getString("ConfiguracaoTaxistaSetupObj_mascaraPlaca", ""), String[].class);
+            instance.areas_bloqueio = paraArray(g, prefs.getString("ConfiguracaoTaxistaSetupObj_areas_bloqueio", ""), ConfiguracaoObj.AreaTaxista[].class);
         }
 
         // Never null after the first call; every caller in the process gets this same object.
@@ -202,8 +180,10 @@
 
     /**
      * Todos os campos são gravados num único editor, com commit.
-     */
-    public synchronized void salvar(Context context) {
+     * @return true quando a gravação foi concluída; false quando o arquivo de preferências não
+     * pôde ser gravado e os valores ficaram apenas em memória.
+     */
+    public synchronized boolean salvar(Context context) {
         // Uses the same file and key names as carregar. A key renamed on only one side makes its
         // value silently reload as the default.
         final SharedPreferences.Editor editor = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE).edit();
@@ -257,9 +237,10 @@
         editor.putString("ConfiguracaoTaxistaSetupObj_mascaraPlaca", this.mascaraPlaca != null ? g.toJson(this.mascaraPlaca) : "");
         editor.putString("ConfiguracaoTaxistaSetupObj_areas_bloqueio", this.areas_bloqueio != null ? g.toJson(this.areas_bloqueio) : "");
 
-        // commit writes on the calling thread before returning, so every put above lands together;
-        // its boolean result is not checked.
-        editor.commit();
+        // commit writes on the calling thread before returning, so every put above lands together.
+        // Its result is handed back so that callers can tell a failed write from a saved one; the
+        // in-memory values are kept either way.
+        return editor.commit();
     }
 
     /**
@@ -273,6 +254,41 @@
             // Integer.MAX_VALUE such as "3000000000", throws and yields null.
             return Integer.valueOf(valor.trim());
         } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Used by carregar for the stored balance: empty, non-numeric, NaN or infinite text gives
+     * null.
+     */
+    private static Float paraFloat(String valor) {
+        if (Util.ehVazio(valor)) return null;
+        try {
+            return finitoOuNull(Float.valueOf(valor.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A NaN or infinite value cannot be a real balance, so it is kept as not informed (null).
+     */
+    private static Float finitoOuNull(Float valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) return null;
+        return valor;
+    }
+
+    /**
+     * Reads one stored JSON array on its own, so a damaged key never affects the others. Empty
+     * text and JSON that does not parse into the requested array type both give null.
+     */
+    private static <T> T paraArray(Gson g, String json, Class<T> tipo) {
+        if (Util.ehVazio(json)) return null;
+        try {
+            return g.fromJson(json, tipo);
+        } catch (JsonParseException e) {
+            // mantém null o que não pôde ser lido
             return null;
         }
     }
@@ -508,8 +524,9 @@
     }
 
     public void setSaldo_minimo_corrida_presencial(Float saldo_minimo_corrida_presencial) {
-        // Accepts null, which salvar writes as "" and carregar restores as null.
-        this.saldo_minimo_corrida_presencial = saldo_minimo_corrida_presencial;
+        // Accepts null, which salvar writes as "" and carregar restores as null. NaN and infinite
+        // values are stored as null too, matching what carregar would make of them.
+        this.saldo_minimo_corrida_presencial = finitoOuNull(saldo_minimo_corrida_presencial);
     }
 
     public boolean isFaz_somente_entregas() {
